The selection, removal and icon code in `FileListAdapter2` is longer and more nested than the decisions it makes. Collecting checked items, testing whether all are checked and filtering out removed files are written as manual loops with temporary flags. The rule that a PDF with `pwdState` 1 shows the lock icon is spelled out in two separate places, so a change to one can easily miss the other. Simplify this logic so that each rule is stated once and reads directly. Nothing may change for callers or users: same results, same order, same icons, same background loading.

The real duplication in this adapter is the icon rule. The full bind first maps `currentFile.type` to a drawable, where type 1 means `ic_pdf_color`, and calls `setImageResource` with it. It then checks type 1 again and, when `pwdState` is 1, calls `setImageResource` a second time with `ic_locked_color`. Further down, the other binding path chooses between the same two drawables from the same `pwdState` comparison. So the answer to which icon a PDF gets is spread over three statements in two methods, and they agree only because someone has kept them in step.

The other awkward parts are simple list questions written as manual bookkeeping. `getSelectedFiles` indexes into `files` twice per checked row to build a result list. `isAllSelected` loops with an early return. `removeFiles` is the worst of them: it has an outer loop over indices, a guard on the index, a `shouldRemove` flag set by an inner loop with a `break`, and two more nested conditions before an item is kept. The rule underneath is short: keep an item unless its path matches one in `filesToRemove` or its type is 100.

For the icons I want one private function that takes a `FileItem` and returns the drawable resource, with the lock decision inside the branch for type 1. Both binding paths then ask that function. I could instead share only the choice between lock and plain PDF and leave the type mapping inside the full bind, but the full bind would then still need either a special case for PDFs or a second call on the image view. With the whole mapping in one function, the full bind sets the icon exactly once.

The condition around the background load has to survive this move. Today `isPwdIgnored()` is reached only when the type is 1 and `pwdState` is not 1, because it sits in the `else` of the lock check. Once the lock assignment is gone from that spot, the `if` with its `else` becomes a plain test that `pwdState` is not 1, still inside the test for type 1. I keep these as nested conditions instead of merging them into one line, because the coroutine code below then stays exactly where it is, and that code is not what needs simplifying. The comment above it does need rewording, since it currently says that the lock replaces the generic icon there.

In the second binding path I keep the guard on type 1. It would be tempting to drop it, since the new function handles every type, but the path would then start setting icons on rows it ignores today. The result on screen would most likely be identical, yet this work should not widen what that path touches. Inside the guard, the function can only return `ic_locked_color` or `ic_pdf_color`, which are the same two values as before.

Two PDFs show the effect. With type 1 and `pwdState` 1, the present full bind sets `ic_pdf_color` and then `ic_locked_color`, so the lock is what remains. The new code sets `ic_locked_color` once. With type 1 and `pwdState` 0, both versions end with `ic_pdf_color` and go on to ask `isPwdIgnored()`. For other types the mapping is carried over unchanged: type 3 gives `ic_excel_color`, and an unlisted type such as 9 still falls through to `ic_epub_color`.

For the list questions, the Kotlin standard library already has the right words. `getSelectedFiles` becomes `filterTo` with a fresh `ArrayList<FileItem>`, which keeps the declared return type and still gives the caller a separate list with the same item objects in list order. A plain `filter` would return a `List`, which does not satisfy that return type.

`isAllSelected` becomes `all`, which stops at the first unchecked item just as the early return does. It also returns true for an empty list, and the doc comment explicitly promises that. `SelectRecentAndBookmarkFileActivity` compares this result with true to pick its check-all image, so the empty case must not flip. The comment explains the behaviour through the loop, so I reword that explanation.

`removeFiles` becomes a `filter` that keeps a file when no entry of `filesToRemove` has an equal path and the file's type is not 100. Suppose the list holds paths a, b, c and b again, where c has type 100, and the caller removes b. The present loops drop both b items through the flag and drop c through the type check, leaving only a. The new predicate gives the same single item. With an empty `filesToRemove`, both versions drop only the type 100 items. Building a set of paths first would reduce comparisons for large removals, but it adds a step to something I am trying to make plain, so I stay with the direct comparison.

The filter has to finish before `files.clear()` runs, and it does, because `filter` on a list is eager and returns a new list. `updatedFiles` becomes a `List` instead of an `ArrayList`, which is enough for copying the kept items back as the comment there describes. The old `index < files.size` guard only matters if `files` shrinks while the loop is running, and nothing inside the loop removes anything. If another thread did that, iterating would probably throw a `ConcurrentModificationException` where the guard would have skipped. An adapter's list should only be modified on the main thread, so I drop the guard, but it is worth checking that the activity respects this.

The check mark has a small version of the same pattern: two temporaries and one `setImageResource` call per branch. Choosing the drawable first and setting it once matches the way the file icon is now handled. A checked item still gets `ic_image_checked` and any other item gets `ic_ic_checkbox`.

Tests should pin down behaviour, not structure. For the list methods, I would cover an empty list, a mixed selection whose order is preserved, duplicate paths, and a type 100 item that is absent from the removal list. For the icons, I would bind a PDF with `pwdState` 1 and one without through both paths and expect the same drawable from each, then bind one file of every other type. No public signature changes, so the activity needs no adjustment.

@@ -49,22 +49,13 @@
      * leaves files untouched.
      */
     fun getSelectedFiles(): ArrayList<FileItem> {
-        val completion = ArrayList<FileItem>()
-        for (index in 0 .. files.size -1) {
-             if (files[index].isChecked) {
-                completion.add(files[index])
-            }
-        }
-        return completion
+        return files.filterTo(ArrayList<FileItem>()) { it.isChecked }
     }
     /**
-     * Also returns true for an empty list, because the loop never meets an unchecked item.
+     * Also returns true for an empty list, because it holds no unchecked item.
      */
     fun isAllSelected(): Boolean {
-        for (file in files) {
-             if (!file.isChecked) return false
-        }
-        return true
+        return files.all { it.isChecked }
     }
 
     // Returns true only when no file is left in the list.
@@ -74,23 +65,8 @@
         // listed. Example: with paths a, b and c, removing b keeps a and c, triggers a full
         // refresh and returns false.
         return try {
-            val updatedFiles = ArrayList<FileItem>()
-            for (index in 0 .. files.size -1) {
-                if (index < files.size) {
-                    val file = files[index]
-                    var shouldRemove = false
-                    for (removeFile in filesToRemove) {
-                         if (file.path == removeFile.path) {
-                            shouldRemove = true
-                                break
-                        }
-                    }
-                    if (!shouldRemove) {
-                        if (file.type != 100) {
-                            updatedFiles.add(file)
-                        }
-                    }
-                }
+            val updatedFiles = files.filter { file ->
+                filesToRemove.none { it.path == file.path } && file.type != 100
             }
             files.clear()
             // files is cleared before this check, so the kept items are copied back only when some
@@ -111,6 +87,19 @@
 
 
 
+    // Picks the icon for a file's type. A PDF gets the lock instead of the plain icon when its
+    // pwdState is 1.
+    private fun iconFor(file: FileItem): Int = when (file.type) {
+        1 -> if (file.pwdState == 1) R.drawable.ic_locked_color else R.drawable.ic_pdf_color
+        2 -> R.drawable.ic_word_color
+        3 -> R.drawable.ic_excel_color
+        4 -> R.drawable.ic_ppt_color
+        5 -> R.drawable.ic_txt_color
+        6 -> R.drawable.ic_zip_color
+        7 -> R.drawable.ic_eboot_color
+        else -> R.drawable.ic_epub_color
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -122,27 +111,12 @@
             val fileHolder = holder as FileViewHolder
             val currentFile = files[position]
 
-        //handle icon of file types
-        val icon = when (currentFile.type) {
-            1 -> R.drawable.ic_pdf_color
-            2 -> R.drawable.ic_word_color
-            3 -> R.drawable.ic_excel_color
-            4 -> R.drawable.ic_ppt_color
-            5 -> R.drawable.ic_txt_color
-            6 -> R.drawable.ic_zip_color
-            7 -> R.drawable.ic_eboot_color
-            else -> R.drawable.ic_epub_color
-        }
+        fileHolder.icon.setImageResource(iconFor(currentFile))
 
-        fileHolder.icon.setImageResource(icon)
-
-
-        // For a PDF the generic icon is replaced with the lock when pwdState is 1. Otherwise, when
-        // the password is flagged as ignored, the state is loaded in the background.
+        // For a PDF that does not show the lock, the state is loaded in the background when the
+        // password is flagged as ignored.
         if (currentFile.type == 1) {
-            if (currentFile.pwdState == 1) {
-                fileHolder.icon.setImageResource(R.drawable.ic_locked_color)
-            } else {
+            if (currentFile.pwdState != 1) {
                 if (currentFile.isPwdIgnored()) {
                     // The load runs only when the activity is a BaseActivity, whose launch runs
                     // the coroutine. With any other activity the icon stays plain.
@@ -179,9 +153,8 @@
         val formattedDate = TimeUtils.combineWithSeparator(activity, dateString, TimeUtils.formatFileSize(this.activity, currentFile.size))
         fileHolder.dateView.text = formattedDate
 
-        val isSelected = currentFile.isChecked
-        val checkBox = fileHolder.checkBox
-        if (isSelected) checkBox.setImageResource(R.drawable.ic_image_checked)else checkBox.setImageResource(R.drawable.ic_ic_checkbox)
+        val checkIcon = if (currentFile.isChecked) R.drawable.ic_image_checked else R.drawable.ic_ic_checkbox
+        fileHolder.checkBox.setImageResource(checkIcon)
         // The listener is set on every bind, so it always carries the position of the row's
         // current item, together with this adapter and the constant 1.
         fileHolder.itemView.setOnClickListener(PositionClickListener(this, position, 1))
@@ -216,8 +189,7 @@
         }
             val currentFile = files[position]
             if (currentFile.type == 1) {
-                val iconRes = if (currentFile.pwdState == 1) R.drawable.ic_locked_color else R.drawable.ic_pdf_color
-                fileHolder.icon.setImageResource(iconRes)
+                fileHolder.icon.setImageResource(iconFor(currentFile))
             }
 
     }
